The playlist screen lets people add and delete wallpaper videos but gives no way to change their order. Because "order_play" mode plays the stored list as it stands, the only way to move one video earlier is to delete entries and add them again. Rows should be reorderable by long-pressing a row and dragging it up or down. The new order must be saved to the stored list when the row is dropped, so that sequential playback and later visits use it. Tapping the help text, which does nothing today, should say how reordering works.

Today the screen reads the "list" value from the "play_list" preferences, parses it as a JSON array and fills the shared files list by inserting every path at index 0. The rows therefore show the stored order reversed: stored [A,B,C] appears as C, B, A. The only change a row allows is deletion. The delete button maps the tapped row back to a stored index with getItemCount() - 1 - subIndex, removes that entry, shortens the shared list and writes the array back. The click listener on itemLayout has two empty branches, and the listener on helpText is empty too. Nothing on the screen changes the order of entries.

The order matters. The Play item passes the raw stored JSON string, together with the stored play mode, straight to WallpaperLauncher. In "order_play" mode the stored order is probably the playback order. At the moment a user who wants a different sequence has to delete videos and add them again in the right order. That is the gap to close.

The support RecyclerView library the screen already uses includes ItemTouchHelper, which handles long-press detection, dragging, the drop animation and callbacks. It needs one import and no new dependency. I attach it once, in the same first-call branch of reloadPlayList that creates the adapter, layout manager and SpacingDecoration. That branch runs once per activity, so the helper is never attached twice, and the existing comment above it needs to mention the helper. I only allow vertical drag: the movement flags are UP | DOWN, swiping is off, and onSwiped does nothing. Swipe-to-delete would overlap with the delete button, and this task is not about deletion.

While the finger moves, onMove swaps neighbouring entries in the shared files list with Collections.swap, stepping from the source position to the target, and then calls notifyItemMoved. The swaps have to happen in that same list object. The adapter holds that instance, and reloadPlayList only clears and refills it, so the comment on the files field that says "only cleared and refilled" has to say that the list is also reordered in place. Swapping one step at a time keeps every row between source and target in the right place even if ItemTouchHelper hands over a target that is more than one row away.

The question is when to write the stored list. One way is to rebuild the JSON from the File objects after every onMove. That writes once per step, and it stores File.getPath() instead of the exact strings that were saved. Those strings are what WallpaperLauncher receives and what removeMissingFiles compares. I record the adapter position in onSelectedChanged when a drag starts, read the holder's adapter position again in clearView when it ends, and apply one move to the stored array. The stored strings stay exactly as they were, and there is a single preference write per drag. Small, scattered writes to a file that the launcher reads are what I want to avoid.

The mapping follows the same rule the delete handler uses. With n stored entries, row p corresponds to array index n-1-p. Take stored [A,B,C], shown as C, B, A, and drag row 0 (C) down to row 2. The screen then shows B, A, C. The from index is 2 and the to index is 0. Removing index 2 leaves [A,B], and inserting C at 0 gives [C,A,B], which reversed is B, A, C and matches the screen. In a second case, dragging row 2 (A) to row 1 shows C, A, B. The from index is 0 and the to index is 1. Removing A leaves [B,C], and inserting it at 1 gives [B,A,C], which also matches. Before this work neither result can be reached without deleting entries. Afterwards each takes one drag.

JSONArray has no insert-at-index method, so the new method copies the stored strings into an ArrayList, moves one element and builds a fresh JSONArray from it. The method checks that the stored value still has as many entries as the screen shows rows. If it is "null", fails to parse, or has a different length, the method does not guess an index. It calls reloadPlayList, which brings the screen back in line with what is stored. The parse error is still printed, as everywhere else in the file. An empty result cannot come from a move, so the "null" empty marker is not involved.

Dropping a row where it started, or a list with one row, gives from == to, and clearView returns without writing. The same early return covers a holder that has lost its adapter position. dragStartPosition starts at RecyclerView.NO_POSITION and goes back to it after each drop, so a clearView without a recorded start never writes anything.

The other per-row state is holder.position. onBindViewHolder sets it and then picks the placeholder colour from it. The loader threads probably read it, because they receive the holder. After a move the visible holders still carry the positions they were bound with. A notifyItemRangeChanged over the moved range would fix that, but it rebinds the rows. For rows without a cached thumbnail that starts new ThumbnailLoader threads, and it repaints the placeholders with colours for their new positions. Instead I walk the affected range with findViewHolderForAdapterPosition and set position on each visible ItemViewHolder. Holders that are off screen get the correct value when they are bound again. Loaders keep running against the paths they were given, and each row keeps its placeholder colour while it moves.

clearView can run at the end of the drop animation, so the store write and the holder fix-up are posted to the RecyclerView rather than run inline. If the fallback reloadPlayList runs, its notifyDataSetChanged is then not issued in the middle of ItemTouchHelper's own cleanup. The posted Runnable needs final locals for the two positions and the list, in the anonymous-class style the file already uses. While a row is dragged its alpha is lowered in onSelectedChanged and set back to 1 in clearView. That is the only visible feedback, and it needs no new resources.

The delete handler needs no change. It always reads the stored array fresh and maps through getItemCount(). Once a drop has been written, the stored array and the shared list have the same order again, so n-1-p stays correct. onActivityResult and removeMissingFiles are also unaffected, because both read the stored value as it is.

The only discoverable hint is the help text, whose click listener is currently empty. It shows a short toast in Chinese, matching the file's existing "至少应添加2个壁纸" toast, that explains long-press-and-drag. The comment at the top of the file and the javadoc on reloadPlayList need updating, since the reverse mapping is now used by the reorder logic as well as the delete handler.

A test should pin down the index mapping for both drag directions using the [A,B,C] cases above. It should check that a drop at the starting position leaves the stored string untouched. It should check that a stored list whose length differs from the row count causes a reload rather than a write. It should also check that a move keeps the stored path strings exactly as they were, not rebuilt from the File objects.

@@ -2,7 +2,9 @@
  * Shows video paths stored as a JSON array string under "list" in the "play_list" preferences; a
  * missing value or the text "null" means an empty list. onCreate first drops paths whose files are
  * gone, then reloadPlayList fills the files list in reverse order. That same list object backs
- * PlaylistAdapter and is edited in place. Rows without a cached thumbnail start a ThumbnailLoader
+ * PlaylistAdapter and is edited in place, both by the delete button and by long-press dragging,
+ * which reorders the rows and writes the new order back to "list" when the row is dropped. Rows
+ * without a cached thumbnail start a ThumbnailLoader
  * thread, and these threads coordinate through the adapter's lock, loadingCount, each holder's
  * cancelled flag and scrollState. The play mode is kept in the "yyc" preferences and is handed to
  * WallpaperLauncher along with the raw list.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +56,9 @@
     ImageView orderIcon, randomIcon;
     RecyclerView recyclerView;
     /**
-     * Created once and afterwards only cleared and refilled, because the adapter keeps this same
-     * instance; assigning a new list here would leave the adapter showing the old one.
+     * Created once and afterwards only cleared, refilled or reordered in place, because the
+     * adapter keeps this same instance; assigning a new list here would leave the adapter showing
+     * the old one.
      */
     List<File> files;
     PlaylistAdapter adapter;
@@ -61,6 +66,10 @@
     TextView emptyView, helpText;
     // Written on the UI thread and read by the loader threads.
     volatile int scrollState;
+    // Attached once, together with the adapter, to let rows be dragged into a new order.
+    ItemTouchHelper itemTouchHelper;
+    // Adapter position where the current drag started, or NO_POSITION when no row is dragged.
+    int dragStartPosition = RecyclerView.NO_POSITION;
     /**
      * Opaque ARGB colour that is applied to both the status bar and the toolbar background in
      * onCreate.
@@ -108,6 +117,8 @@
         helpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reordering has no button of its own, so the help text explains the gesture.
+                Toast.makeText(PlayListActivity.this, "长按条目并上下拖动可调整播放顺序", Toast.LENGTH_SHORT).show();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -239,7 +250,7 @@
 
     /**
      * Entries are inserted at index 0, which reverses them: stored [A,B,C] is shown as C,B,A. The
-     * delete handler relies on this to map a row back to its array index.
+     * delete handler and moveStoredEntry rely on this to map a row back to its array index.
      */
     public void reloadPlayList() {
         if (files == null) files = new ArrayList<>();
@@ -261,16 +272,142 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        // The adapter, layout manager and spacing decoration are set up only on the first call;
-        // later calls just notify the adapter, so the decoration is never added twice.
+        // The adapter, layout manager, spacing decoration and drag helper are set up only on the
+        // first call; later calls just notify the adapter, so neither the decoration nor the drag
+        // helper is ever added twice.
         if (adapter == null && layoutManager == null) {
             adapter = new PlaylistAdapter(files);
             recyclerView.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpacingDecoration(dpToPx(5f)));
+            itemTouchHelper = new ItemTouchHelper(new PlaylistMoveCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one finished drag to the stored list. Rows are shown in reverse stored order, so
+     * row p is array index n-1-p; with 3 entries, dragging row 0 to row 2 moves stored index 2 to
+     * index 0, turning [A,B,C] into [C,A,B]. The stored strings are moved as they are rather than
+     * rebuilt from the File objects. If the stored value no longer matches the rows on screen,
+     * the list is reloaded from preferences instead of being written.
+     */
+    void moveStoredEntry(int fromPosition, int toPosition) {
+        SharedPreferences sp = getSharedPreferences("play_list", MODE_PRIVATE);
+        String str = sp.getString("list", "null");
+        if (str.equals("null")) {
+            reloadPlayList();
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            int count = array.length();
+            if (count != files.size() || fromPosition >= count || toPosition >= count) {
+                reloadPlayList();
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                paths.add(array.getString(i));
+            }
+            int fromIndex = count - 1 - fromPosition;
+            int toIndex = count - 1 - toPosition;
+            String moved = paths.remove(fromIndex);
+            paths.add(toIndex, moved);
+            JSONArray movedArray = new JSONArray();
+            for (String path : paths) {
+                movedArray.put(path);
+            }
+            sp.edit().putString("list", movedArray.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reloadPlayList();
+        }
+    }
+
+    /**
+     * Brings the position field of the visible holders between first and last (inclusive) in
+     * line with their adapter positions after a drag, without rebinding them, so no new
+     * ThumbnailLoader threads are started and the placeholder colours stay with their rows.
+     * Holders that are not on screen get the right value when they are bound again.
+     */
+    void syncHolderPositions(RecyclerView list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof PlaylistAdapter.ItemViewHolder) {
+                ((PlaylistAdapter.ItemViewHolder) viewHolder).position = i;
+            }
+        }
+    }
+
+    /**
+     * Lets a row be long-pressed and dragged up or down. While the finger moves, rows are swapped
+     * in the shared files list one step at a time; the stored order is written once, when the row
+     * is dropped, so a drag causes a single preference write. Swiping is not used.
+     */
+    class PlaylistMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(files, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(files, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            final int from = dragStartPosition;
+            final int to = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Dropping a row where it started leaves the stored list untouched.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
+            final RecyclerView list = recyclerView;
+            // Posted so that a fallback reload does not notify the adapter while the helper is
+            // still finishing the drop.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveStoredEntry(from, to);
+                    syncHolderPositions(list, Math.min(from, to), Math.max(from, to));
+                }
+            });
         }
     }
 
